The floating damage number moves a fixed distance on every drawn frame. On a slow device it crawls and is cut off when the hit animation ends; on a fast display it reaches its end point early and pops out of sight. Please make the number travel at the same speed in real time whatever the frame rate, matching today's pace at 60 frames per second, and fade out as it arrives. When hit animations are on, a number still travelling should finish even after the animation is over. Pausing and the existing display settings should keep their meaning.

The number is moved inside drawing code. Both `drawLabel` and the fallback branch at the end of `draw` add `MathUtil.cos(this.angle4) * 1.75f` and the matching sine term to the label's position each time they run. No time value enters that sum, so the speed of the number is whatever the frame rate makes it: 52.5 units per second at 30 frames, 105 at 60 and 210 at 120.

The second half of the problem is how the effect ends. With `UiHelper.notificationsEnabled` set, every style in `draw` has the same shape: while the animation runs, draw its frame and the label; otherwise set `finished` and call `remove()`. The label has no say in that decision, so a number that is still on its way disappears with the last animation frame.

A concrete case shows both. The blood style lasts 0.4 s, and a sideways shift close to 27 puts the target about 44.2 units away. At 60 frames per second the animation covers about 24 draws, or 42 units, so the number stops just short. At 30 there are about 12 draws and 21 units, less than half the way. At 120 the label comes within 1 unit after 25 steps, roughly 0.21 s, and vanishes while the blood is still playing.

I want the speed expressed per second, and 105 units is the value that keeps the present pace at 60 frames. The place that already receives elapsed time is `act`, so the movement belongs there. Its `delta` is a real time step, whereas the parameter called `delta` in `drawLabel` is in fact handed `parentAlpha` by `draw`. I rename that parameter to what it carries, which affects no caller in Java.

I could leave the movement in `draw` and ask the graphics backend for the frame time instead. That would bring in a second clock beside the one `act` gets, and drawing would still change state. Moving the label in `act` also means one copy of the movement serves both display modes, where today there are two that must be kept alike by hand.

A variable step needs a guard that the fixed one did not. With 1.75 units per step along a line through the target, some step always falls within 1 unit of it, so the `isWithin` check catches the label. A step of 3.5 units at 30 frames could jump from one side of that circle to the other, and the label would then fly on for good. So I compare the step with the distance left and, when the step is at least as long, put the label exactly on `trajectory`.

For the same blood example, the new numbers come out close together. At 30 frames per second, twelve steps of 3.5 cover 42 units, and the thirteenth would pass the target, so the label lands after about 0.43 s. At 120 frames the step is 0.875 and the label comes within 1 unit after about 50 steps, some 0.42 s. The remaining difference is only the rounding to whole frames.

For the fade I derive the opacity from the distance left rather than from a timer. Over the last 14 units it falls in proportion, so a number with 7 units to go is drawn at half strength. A number going straight up 35 units is solid for its first 21 units and then fades over roughly an eighth of a second. The factor multiplies the alpha passed to the label's `draw`, so the colour chosen for normal, critical or combo hits is not touched.

Deriving it also matters for reuse. Callers take these effects from a pool and then call `show`, so any extra fade field would need resetting there. The distance is already fresh after `show`, because that method places the label and sets the target. I keep the pop scale on `stateTime`, just as it is, since it is already time based.

The end condition has to respect the settings. With notifications on, the label is drawn only when `UiHelper.vibrationEnabled` is set; with notifications off, the fallback draws it regardless. I put that rule into one question, whether a number is still pending, and use it both for drawing and for ending. If the label is switched off while animations are on, nothing is pending and the effect ends with its animation, as it does today.

With that in place the style branches in `draw` only need to pick an animation and its drawing offset: none for style 1, 5 and 5 for style 2, 2 upward for style 3, and 5 and 5 for blood. Drawing and ending then happen once. An `anchor` outside 1 to 4 draws nothing and ends nothing when notifications are on, and I keep that with an early return when no animation is picked.

Pausing still freezes the number, because the `UiHelper.isPause` check moves along with the step. There is one visible consequence: if the animation runs out during a pause, the number now waits on screen and finishes after play resumes. The label-only mode already waits in that way. A number hidden by the settings also keeps travelling unseen, so switching it on mid-flight shows it part way along.

The step goes ahead of the hit box check in `act`, since the label does not follow the box once it is launched. A very long frame, above about a third of a second, can carry a straight-up number to its end in a single step. I accept that, because capping the step would make the speed depend on frame rate again. Whether the stage already limits its time step still has to be checked.

A test should call `show`, then feed `act` the same total time in steps of 1/30 and 1/120 and expect the same distance travelled before landing, within rounding. It should check that an oversized step leaves the label on the target, that a paused step does not move it, and that a finished animation does not end the effect while a visible number is pending. With the number hidden, the effect should end as soon as the animation does.

@@ -2,10 +2,11 @@
  * Shows a floating damage number over an enemy, optionally with one of four hit animations. show
  * reads the anchor actor's hit box, picks the animation style from the kind, sets the label text
  * and color, and aims the label at a point a little above, with a random sideways drift. act keeps
- * the actor pinned to the hit box with an offset for each style. draw plays the chosen animation
- * and moves the label along the stored angle. With UiHelper.notificationsEnabled set, the effect
- * ends with its animation; otherwise only the label is drawn, and the effect ends when the label
- * reaches its target point.
+ * the actor pinned to the hit box with an offset for each style, and moves the label along the
+ * stored angle at a fixed speed per second. draw plays the chosen animation and the label, which
+ * fades out near its target point. With UiHelper.notificationsEnabled set, the effect ends once
+ * the animation is over and no label is left to show; otherwise only the label is drawn, and the
+ * effect ends when the label reaches its target point.
  */
 package game.hiteffect;
 
@@ -27,6 +28,14 @@
         extends SkillActor
 {
     /**
+     * Label speed in units per second, the same as 1.75 units per frame at 60 frames per second.
+     */
+    private static final float LABEL_SPEED = 105.0f;
+    /**
+     * The label fades out over this many units before its target point.
+     */
+    private static final float LABEL_FADE_DISTANCE = 14.0f;
+    /**
      * Built lazily on the first blood-style draw: five frames at 0.08 s, lasting 0.4 s.
      */
     public Animation<TextureRegion> bloodFrames;
@@ -87,19 +96,23 @@
         this.damageLabel.setAlignment(1);
     }
     
-    public void drawLabel(final Batch batch, final float delta) {
-        // The label is moved and drawn only while UiHelper.vibrationEnabled is set and it has not
-        // come within 1 unit of the trajectory point; once there, it is no longer drawn.
-        if (UiHelper.vibrationEnabled && !this.trajectory.isWithin(this.damageLabel.getX(), this.damageLabel.getY(), 1.0f)) {
-            float nx = this.damageLabel.getX();
-            float ny = this.damageLabel.getY();
-            // The label only moves while isPause is false, 1.75 units per frame along angle4.
-            if (!UiHelper.isPause) {
-                nx += MathUtil.cos(this.angle4) * 1.75f;
-                ny += MathUtil.sin(this.angle4) * 1.75f;
-            }
-            this.damageLabel.setPosition(nx, ny);
-            this.damageLabel.draw(batch, delta);
+    private float labelRemaining() {
+        final float dx = this.trajectory.x - this.damageLabel.getX();
+        final float dy = this.trajectory.y - this.damageLabel.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    private boolean labelPending() {
+        // Next to an animation the label shows only while UiHelper.vibrationEnabled is set; on its
+        // own it always shows. Within 1 unit of the trajectory point it is done.
+        return (UiHelper.vibrationEnabled || !UiHelper.notificationsEnabled)
+                && !this.trajectory.isWithin(this.damageLabel.getX(), this.damageLabel.getY(), 1.0f);
+    }
+    
+    public void drawLabel(final Batch batch, final float parentAlpha) {
+        if (this.labelPending()) {
+            final float fade = Math.min(1.0f, this.labelRemaining() / LABEL_FADE_DISTANCE);
+            this.damageLabel.draw(batch, parentAlpha * fade);
             // Scale eases from 1 toward 1.03 over the first 0.4 s of stateTime; any eased value
             // above 1.03 is skipped, so the label keeps the last scale it was given.
             final float tension = Math.min(1.0f, this.stateTime / 0.4f);
@@ -150,8 +163,8 @@
         // The label starts centered horizontally, 20 above the top of the hit box.
         this.damageLabel.setPosition(this.hitArea.getX() + this.hitArea.getWidth() / 2.0f, this.hitArea.getY() + this.hitArea.getHeight() + 20.0f);
         // Drift target: a random sideways shift in [-27, 27) and 35 up. A shift of 0 aims straight
-        // up and takes about 20 steps of 1.75; a shift of 27 is about 44 units away, about 26
-        // steps.
+        // up and takes about 0.33 s at LABEL_SPEED; a shift of 27 is about 44 units away, about
+        // 0.42 s.
         final float randomizeOffset = (MathUtil.random.nextFloat() - 0.5f) * 54.0f;
         this.trajectory.set(this.damageLabel.getX() + randomizeOffset, this.damageLabel.getY() + 35.0f);
         this.damageLabel.setFontScale(1.0f);
@@ -164,6 +177,17 @@
         if (this.finished) {
             return;
         }
+        // The label only moves while isPause is false. A step that would pass the trajectory point
+        // stops on it, so a long frame cannot carry the label beyond its target.
+        if (!UiHelper.isPause) {
+            final float step = LABEL_SPEED * delta;
+            if (step < this.labelRemaining()) {
+                this.damageLabel.setPosition(this.damageLabel.getX() + MathUtil.cos(this.angle4) * step, this.damageLabel.getY() + MathUtil.sin(this.angle4) * step);
+            }
+            else {
+                this.damageLabel.setPosition(this.trajectory.x, this.trajectory.y);
+            }
+        }
         // Without a hit box from show there is nothing to follow.
         if (this.hitArea == null) {
             return;
@@ -187,41 +211,24 @@
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // With notifications on, the effect's lifetime follows the chosen animation, so the label
-        // may stop before it reaches its target point.
+        // With notifications on, the chosen animation plays next to the label, and whichever takes
+        // longer decides when the effect ends.
+        boolean animationDone = true;
         if (UiHelper.notificationsEnabled) {
+            Animation<TextureRegion> hit = null;
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
             if (this.anchor == 1) {
-                if (!this.anim.isAnimationFinished(this.stateTime)) {
-                    final TextureRegion frame = this.anim.getKeyFrame(this.stateTime);
-                    batch.draw(frame, this.getX(), this.getY());
-                    this.drawLabel(batch, parentAlpha);
-                }
-                else {
-                    this.finished = true;
-                    this.remove();
-                }
+                hit = this.anim;
             }
             else if (this.anchor == 2) {
-                if (!this.flashFrames.isAnimationFinished(this.stateTime)) {
-                    final TextureRegion exFrame = this.flashFrames.getKeyFrame(this.stateTime);
-                    batch.draw(exFrame, this.getX() + 5.0f, this.getY() + 5.0f);
-                    this.drawLabel(batch, parentAlpha);
-                }
-                else {
-                    this.finished = true;
-                    this.remove();
-                }
+                hit = this.flashFrames;
+                offsetX = 5.0f;
+                offsetY = 5.0f;
             }
             else if (this.anchor == 3) {
-                if (!this.sparkFrames.isAnimationFinished(this.stateTime)) {
-                    final TextureRegion exFrame = this.sparkFrames.getKeyFrame(this.stateTime);
-                    batch.draw(exFrame, this.getX(), this.getY() + 2.0f);
-                    this.drawLabel(batch, parentAlpha);
-                }
-                else {
-                    this.finished = true;
-                    this.remove();
-                }
+                hit = this.sparkFrames;
+                offsetY = 2.0f;
             }
             else if (this.anchor == 4) {
                 // Blood uses indices 1 to 5 of blood_05, fetched only the first time it is needed.
@@ -233,35 +240,21 @@
                     }
                     this.bloodFrames = new Animation<TextureRegion>(0.08f, aframes);
                 }
-                if (!this.bloodFrames.isAnimationFinished(this.stateTime)) {
-                    final TextureRegion frame = this.bloodFrames.getKeyFrame(this.stateTime);
-                    if (UiHelper.notificationsEnabled) {
-                        batch.draw(frame, this.getX() + 5.0f, this.getY() + 5.0f);
-                    }
-                    this.drawLabel(batch, parentAlpha);
-                }
-                else {
-                    this.finished = true;
-                    this.remove();
-                }
-            }
-        }
-        else if (!this.trajectory.isWithin(this.damageLabel.getX(), this.damageLabel.getY(), 1.0f)) {
-            float nx = this.damageLabel.getX();
-            float ny = this.damageLabel.getY();
-            if (!UiHelper.isPause) {
-                nx += MathUtil.cos(this.angle4) * 1.75f;
-                ny += MathUtil.sin(this.angle4) * 1.75f;
-            }
-            this.damageLabel.setPosition(nx, ny);
-            this.damageLabel.draw(batch, parentAlpha);
-            final float tension = Math.min(1.0f, this.stateTime / 0.4f);
-            final float popScale = Easing.easeOutBack.apply(1.0f, 1.03f, tension);
-            if (popScale <= 1.03f) {
-                this.damageLabel.setFontScale(popScale);
-            }
-        }
-        else {
+                hit = this.bloodFrames;
+                offsetX = 5.0f;
+                offsetY = 5.0f;
+            }
+            // Without a chosen style there is nothing to play and nothing to end.
+            if (hit == null) {
+                return;
+            }
+            animationDone = hit.isAnimationFinished(this.stateTime);
+            if (!animationDone) {
+                batch.draw(hit.getKeyFrame(this.stateTime), this.getX() + offsetX, this.getY() + offsetY);
+            }
+        }
+        this.drawLabel(batch, parentAlpha);
+        if (animationDone && !this.labelPending()) {
             this.finished = true;
             this.remove();
         }
